Switching a mirror off can leave the app in a state that contradicts itself. The choice is saved as off before the original file is put back, and a failed restore is only logged, so the setting says off while the mirror's file is still in use. Worse, the current file is deleted before its replacement is in place, so a failed move leaves no file at all. A mirror should be recorded as off only once its original is back or there was no backup to restore. A failed restore should keep the current file wherever possible, leave the stored choice alone and leave no temporary copy behind.

The case for id 28 receives a Boolean and acts on a mirror entry. Today it puts the choice into useCustomMirrors, calls saveMirrorSettings, and only then either applies the mirror or restores the original from its .bak copy. The comment above those lines states that order outright. For switching on, that order is reasonable. For switching off, it means the outcome is written down before the work that makes it true has even started.

The restore itself sits in a try block whose catch takes every Exception and only logs it. Nothing flows back to the code that stored the choice. If copyTo throws because storage is full, the target still holds the mirror's content, yet the saved setting claims the mirror is off. The user sees a switch that is probably off and gets the mirror anyway, with nothing but a log line to explain it.

The second weakness is in how the file is replaced. After the copy to the .tmp file succeeds, the code deletes the target if it exists, ignores the result, and then renames the temporary file onto the target's name. Between the delete and the rename there is no file under that name. If the rename returns false, the exception is logged and the gap becomes permanent. The existing comment also admits that the .tmp copy may stay on disk.

Take an entry whose fileName is x, where x holds the mirror content M and x.bak holds the original O. Suppose renaming onto x keeps failing. Under the present lines the choice is saved as off, x.tmp becomes O, x is deleted, and the rename returns false. What remains is no x at all, a stray x.tmp, and a setting of off. That is worse than not having touched the switch.

With the new lines the same input goes differently. The temporary copy is made, the first rename is refused, x is moved to x.aside, the second rename is refused too, and x.aside is moved back to x. The failure is logged, x.tmp is deleted, and the method returns false, so the case returns before it reaches useCustomMirrors. The end state is x holding M and the choice as it was, which agree with each other.

A simpler failure shows the recording problem alone. If the copy to x.tmp throws, the present lines leave x holding M and the setting saved as off. The new lines also leave x holding M, but the stored choice is never changed, and any partly written x.tmp is removed. When everything works, both versions end with x holding O and the choice saved as off, with the same success message in the log.

I considered keeping the present order and writing the old choice back after a failure. That needs the previous value, and it means saving twice, with a moment in which the wrong value is stored and could be picked up by whatever reads the map. If the process dies in that moment, the wrong value stays. Restoring first and recording afterwards needs no undo step, because nothing has been claimed yet when the failure happens.

The cost of that order is a different window: if the process stops after the file is restored but before the choice is saved, the setting still says on while the original is in place. I accept that. The user sees the mirror as on, can switch it off again, and the second restore copies the same backup to the same place. The .bak file is only copied, never moved, so repeating the operation is harmless.

For the replacement step I first try a plain rename onto the target. On Android's file systems that normally takes the place of the existing file in one step, so there is no gap at all. The present comment warns that such a rename is not reliable on every platform, and I take it seriously by keeping a fallback. The fallback moves the current file to a sibling name instead of deleting it, so there is something to move back. Files.move with REPLACE_EXISTING would be shorter, but it needs Android API level 26, and I would have to check the supported minimum first.

A leftover sibling from an interrupted earlier run needs care. If the process stops after the current file is set aside and before the replacement lands, x is missing and x.aside holds M. On the next attempt to switch off, the first rename has nothing in its way and should succeed, after which x.aside is deleted. If the fallback is needed while x exists, an old x.aside is stale, so deleting it before reusing the name loses nothing of value.

One bad ending remains possible: the second rename fails and moving the old file back fails as well. Then x is missing, which is why the exception text in that branch says where the replaced file was left. Both contents still exist, M in x.aside and O in x.bak, and the stored choice is untouched. Switching off again starts from the backup and can still repair it. I do not see how to promise more with renames alone.

The missing backup has to keep its present meaning. Turning off a mirror that was never applied finds no .bak, logs that the restore is skipped, and leaves the disk alone, while the choice is still saved as off. So the helper returns true there. Returning false would make such an entry impossible to switch off. Its result therefore answers whether the mirror may count as off, not whether a file was written, and its comment has to say so.

Switching on keeps its sequence: store, save, apply. I leave it alone because applyMirror may well read the stored choice, and I have no result from it to act on. The screen that builds this object passes a context and a mirror entry through the short constructor, and neither its signature nor the Unit result changes. What that screen can notice is that after a failed restore the map is not updated, so the switch probably stays on. The constructor's comment and the summary at the top should say this.

A test should use a temporary directory as the files directory and pin down four things. A normal restore ends with the original content, the choice off, and neither .tmp nor .aside present. A missing backup records off and writes nothing. A failing copy, for example with a directory standing where the .tmp file belongs, leaves the current file and the stored choice unchanged. A stale .aside file is gone after a successful restore. The refused rename is harder to provoke on a normal file system, so the swap step probably needs a File subclass whose renameTo returns false.

@@ -4,8 +4,9 @@
  * cases do the following: record the span covered by regex matches, fill a lazy list with header
  * and item rows for each non-empty group, update chat selection and state holders, and set up
  * disposable effects that return a handle for disposal. Another case turns a mirror entry on or
- * off; turning it off restores a file from its backup. Both k and invoke give the same result, and
- * an id without a case throws IllegalStateException.
+ * off; turning it off first restores a file from its backup, and the entry is recorded as off only
+ * if that did not fail. Both k and invoke give the same result, and an id without a case throws
+ * IllegalStateException.
  */
 package app.actions;
 
@@ -37,6 +38,7 @@
 import app.settings3.PickerUiUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +59,12 @@
 
 // One Function1 shared by many call sites; id picks the behaviour, first and second are the captured values.
 public final class ActionLambda2 implements kotlin.jvm.functions.Function1, E4.c_2 {
+    // Siblings of a mirrored file: its original, the copy about to replace it, and the file being
+    // replaced while the swap is under way.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String ASIDE_SUFFIX = ".aside";
+
     /** The R8 name of invoke that the callers' E4.c_2 cast reaches. */
     @Override
     public Object k(Object p1) { return invoke(p1); }
@@ -81,7 +89,8 @@
 
     /**
      * Fixes id to 28, so the instance turns the given mirror entry on or off and uses the context
-     * to resolve its files.
+     * to resolve its files. If the original file cannot be put back, the stored choice for the
+     * entry is left as it was.
      */
     public ActionLambda2(Context context, MirrorEntry entry) {
         this.id = 28;
@@ -218,47 +227,17 @@
                     MirrorManager manager = MirrorManager.INSTANCE;
                     Context context = (Context) first;
                     MirrorEntry entry = (MirrorEntry) second;
-                    // The choice is first stored in the shared map, then saved for this entry, and
-                    // only then applied or restored.
+                    // Switching off restores the original before anything is recorded. If that
+                    // fails, the mirror's file is still in use and the stored choice must not change.
+                    if (!booleanValue && !restoreOriginal(context, entry.fileName)) {
+                        return unit;
+                    }
+                    // The choice is stored in the shared map, then saved for this entry, and a
+                    // mirror that is switched on is applied last.
                     MirrorManager.useCustomMirrors.put(entry, enabled);
                     MirrorManager.saveMirrorSettings(context, entry);
                     if (booleanValue) {
                         MirrorManager.applyMirror(context, entry);
-                    } else {
-                        // Switching the mirror off puts back the original file from its .bak copy
-                        File rootfs = new File(context.getApplicationContext().getFilesDir(), "alpine-rootfs");
-                        String fileName;
-                        // For a fileName of "x", the target is alpine-rootfs/x, the backup is
-                        // x.bak and the temporary copy is x.tmp.
-                        File target = new File(rootfs, fileName = entry.fileName);
-                        File backup = new File(rootfs, fileName.concat(".bak"));
-                        // If no backup exists, the current file is left untouched, so turning off
-                        // a mirror that was never applied does nothing to disk.
-                        if (!backup.exists()) {
-                            Log.i("MirrorSpeedTest", "No .bak for " + fileName + ", skipping restore");
-                        } else {
-                            try {
-                                // The .bak is first copied to a temporary file, and the existing file is
-                                // replaced only after that copy succeeds. Any exception is only logged, never rethrown.
-                                File temp = new File(rootfs, fileName.concat(".tmp"));
-                                util.FileUtils.copyTo(backup, temp, true);
-                                if (target.exists()) {
-                                    // The target is removed first because renaming onto an
-                                    // existing file does not succeed reliably on every platform.
-                                    // The delete result is ignored, and a failure shows up through
-                                    // renameTo instead.
-                                    target.delete();
-                                }
-                                // A failed rename is turned into an exception so that the catch
-                                // below logs it. The .tmp copy may stay on disk in that case.
-                                if (!temp.renameTo(target)) {
-                                    throw new java.io.IOException("Could not move " + temp + " to " + target);
-                                }
-                                Log.i("MirrorSpeedTest", "Restored " + fileName + " from .bak");
-                            } catch (Exception e1) {
-                                Log.e("MirrorSpeedTest", "Failed to restore " + fileName + ": " + e1.getMessage());
-                            }
-                        }
                     }
                     return unit;
                 }
@@ -268,4 +247,54 @@
                 throw new IllegalStateException("ActionLambda2 kind " + this.id);
         }
     }
+
+    /**
+     * Puts the original of fileName back from its .bak copy. Returns whether the mirror may now
+     * count as off, which is also true when there is no backup and so nothing to restore. Any
+     * exception from the restore is logged and reported as false.
+     */
+    private static boolean restoreOriginal(Context context, String fileName) {
+        File rootfs = new File(context.getApplicationContext().getFilesDir(), "alpine-rootfs");
+        File backup = new File(rootfs, fileName.concat(BACKUP_SUFFIX));
+        if (!backup.exists()) {
+            Log.i("MirrorSpeedTest", "No .bak for " + fileName + ", skipping restore");
+            return true;
+        }
+        File temp = new File(rootfs, fileName.concat(TEMP_SUFFIX));
+        try {
+            // The backup is copied, never moved, so a failed restore can be tried again.
+            util.FileUtils.copyTo(backup, temp, true);
+            swapIn(temp, new File(rootfs, fileName), new File(rootfs, fileName.concat(ASIDE_SUFFIX)));
+            Log.i("MirrorSpeedTest", "Restored " + fileName + " from .bak");
+            return true;
+        } catch (Exception e1) {
+            temp.delete();
+            Log.e("MirrorSpeedTest", "Failed to restore " + fileName + ": " + e1.getMessage());
+            return false;
+        }
+    }
+
+    /** Moves temp onto target, and on failure tries to leave the file that target held in place. */
+    private static void swapIn(File temp, File target, File aside) throws IOException {
+        // Renaming onto an existing file does not succeed reliably on every platform. Where it is
+        // refused, the existing file is set aside rather than deleted, so it can be moved back.
+        if (!temp.renameTo(target)) {
+            String failure = "Could not move " + temp + " to " + target;
+            if (!target.exists()) {
+                throw new IOException(failure);
+            }
+            aside.delete();
+            if (!target.renameTo(aside)) {
+                throw new IOException("Could not set " + target + " aside");
+            }
+            if (!temp.renameTo(target)) {
+                if (!aside.renameTo(target)) {
+                    throw new IOException(failure + ", the replaced file is left at " + aside);
+                }
+                throw new IOException(failure);
+            }
+        }
+        // This also clears a file that an interrupted earlier swap left behind.
+        aside.delete();
+    }
 }
